Theme colours whose leading hex digits are zero reach JavaScript as malformed strings: pure blue arrives as "#ff", and 0x000FFF arrives as "#fff", which CSS reads as white. Both theme colour actions should always return full six- or eight-digit colours, leaving already well-formed values unchanged.

Both conversions start from Integer.toHexString, which writes no leading zeros. formatColor then uses the string length to decide whether an alpha byte is present, and only lengths 8 and 6 match a branch. Anything else falls through and gets just a "#" in front. getThemeColor has no length handling at all and prefixes the raw digits. So the fault is the same in both: the digit count depends on the value of the colour, when it should depend only on whether the top byte is set.

For 0x0000FF both paths give "#ff" today, which is not a valid CSS colour. 0x000FFF is worse, because "#fff" is valid and means white. With the digits padded, these become "#0000ff" and "#000fff". A low alpha breaks as well: 0x0F336699 has seven digits, so it comes out as "#f336699" even when formatColor is asked to drop alpha. It should give "#336699" there, and "#0f336699" from getThemeColor.

I want the padding in one small helper that yields eight digits when the top byte is non-zero and six otherwise. The existing branches in formatColor then cover every int as they stand. Pointing getThemeColor at formatColor would be shorter, but that changes good results: without alpha, 0xFF336699 would lose its "ff", and with alpha, 0x336699 would gain an "FF". Pages may depend on either form, so getThemeColor keeps its own rule and only gains the missing zeros. The comments that describe short output as expected also have to change.

A zero top byte still reads as "no alpha given", as it already does for 0x336699, so 0 becomes "#000000" instead of "#0", not a transparent colour. Tests should pin 0, 0x0000FF, 0x000FFF and 0x0F336699 through both paths and with formatAlpha on, where 0x0000FF gives "#FF0000ff". They should also check that 0x336699 and 0xFF336699 keep their present results.

@@ -46,14 +46,19 @@
     }
 
     /**
-     * Integer.toHexString writes no leading zeros, so the length decides the shape: 8 digits means
-     * the top byte is set and is treated as alpha, and 6 means there is no alpha. Example:
-     * 0xFF336699 gives "ff336699", which becomes "#336699" without formatAlpha and "#ff336699"
-     * with it, while 0x336699 becomes "#336699" or "#FF336699". Any other length, such as 0x0000FF
-     * giving "ff", comes back unchanged with only "#" in front.
+     * Pads with leading zeros to 8 digits when the top byte is set, and to 6 digits when it is not.
+     */
+    private String toColorHex(int color){
+        return String.format((color >>> 24) == 0 ? "%06x" : "%08x", color);
+    }
+
+    /**
+     * The length from toColorHex decides the shape: 8 digits means the top byte is set and is
+     * treated as alpha, and 6 means there is no alpha. Example: 0xFF336699 becomes "#336699"
+     * without formatAlpha and "#ff336699" with it, while 0x0000FF becomes "#0000ff" or "#FF0000ff".
      */
     protected String formatColor(Number number, boolean formatAlpha){
-        String colorStr = Integer.toHexString(number.intValue());
+        String colorStr = toColorHex(number.intValue());
         if(colorStr.length() == 8){
             if(!formatAlpha){
                 colorStr = colorStr.substring(2);
@@ -81,9 +86,9 @@
     }
 
     protected void getThemeColor(JSONArray args, ICallbackContext callbackContext) throws Exception {
-        // Copies every entry of the native result. A Number becomes "#" plus the raw toHexString
-        // output without formatColor's length handling, so 0xFF336699 yields "#ff336699" with its
-        // alpha byte and 0x0000FF yields "#ff". Values that are not numbers pass through
+        // Copies every entry of the native result. A Number becomes "#" plus the toColorHex
+        // output without formatColor's alpha handling, so 0xFF336699 yields "#ff336699" with its
+        // alpha byte and 0x0000FF yields "#0000ff". Values that are not numbers pass through
         // unchanged.
         executeChannel("link", "getThemeColor", null, new ICallbackContext.CallbackContextProxy<Map, Map>(callbackContext) {
             @Override
@@ -92,7 +97,7 @@
                 for(Object key : res.keySet()){
                     Object value = res.get(key);
                     if(value instanceof Number){
-                        value = "#" + Integer.toHexString(((Number) value).intValue());
+                        value = "#" + toColorHex(((Number) value).intValue());
                     }
 
                     newRes.put(key, value);
